The upgrade card binding repeats itself. The same setup sequence for a nested list (adapter, layout manager, data) appears three times. The four precondition views are shown or hidden with eight near-identical calls. The label "1" and "2" upgrade-list branches duplicate the whole adapter block. The two styling branches repeat the same four steps with different resources. This makes the rules for when each part of the card appears hard to read and easy to break when one copy is changed. The card should behave exactly as it does today, but each rule should be stated once.

Today `convert` does four things for a `PrivilegeDetail`. It decides whether the precondition section is visible and fills it. It decides whether the upgrade rows are visible and fills them. It works out the two precondition flags that gate the label "1" upgrade rows. It styles the card by label. Each of these is written out longhand, and several are written out twice.

The precondition section is the plainest case. The `if` branch sets `rvPreCondition`, `preHeaderView`, `preDividerView` and `preFooterView` to `View.VISIBLE`. The `else` branch sets the same four views to `View.GONE`. The only rule there is that these four views always move together, but that rule is implied by two parallel lists of calls rather than stated. I want one helper that takes the binding and a boolean, computes the visibility once, and applies it to all four views. The condition itself becomes a named local, `showPreList`, which is true only for label "1" with a non-null, non-empty `preList`. `convert` then calls the helper with it and fills the list only when it is true. The order stays the same: visibility first, then adapter, layout manager and data.

The upgrade rows carry the real duplication. For label "1" the code builds a `ChannelUpAdapter` with `channelType`, `detail.auth` and `detail.note`, sets it on `rvUpCondition`, gives it a `LinearLayoutManager` and hands it `upList`. The label "2" branch repeats all four lines verbatim, plus the `View.VISIBLE`. The branches differ only in their gate. Label "2" always shows the rows. Label "1" shows them only when both `bind_wx` and `tb_auth` have status "1", and otherwise sets `View.GONE`.

I will fold both into one block guarded by `"1".equals(channelType) || "2".equals(channelType)`. Inside it, a single `showUpList` boolean is true for label "2", or for label "1" when both preconditions are done. The outer guard matters. For any other label, the present code neither shows nor hides `rvUpCondition`, because there is no final `else`. A recycled holder therefore keeps whatever visibility it had. A simpler `if (showUpList) … else GONE` without the outer guard would start hiding the list for unknown labels, which is a visible change in behaviour. I keep the guard so unknown labels still leave `rvUpCondition` alone.

The flag computation is the third piece. Two booleans start false, a loop walks `preList`, and each entry whose key matches overwrites the corresponding flag with `"1".equals(status)`. That logic is the same for both keys, so I will express it once as a static helper taking the list and a key. Its result is the status of the last matching entry, or false when the key is absent or the list is null.

Two details of the old loop need preserving. The first is that a later duplicate overrides an earlier one. Returning on the first match would be wrong. I will keep a running variable that is reassigned on every match and returned after the loop. The second is that the old code checked `preList.size() > 0` before looping. An enhanced for over an empty list does nothing, so only the null check is needed. A null element inside the list would throw in both versions when `.key` is read, so that stays as it is.

I considered writing the gate as a stream with `anyMatch` or `filter(...).reduce`. That fits the file's style less well than a plain loop, and `anyMatch` would change the duplicate-key semantics. A plain loop in a helper it is.

The nested-list setup is the same three calls in three places on two RecyclerViews: `setAdapter`, `setLayoutManager(new LinearLayoutManager(getContext()))` and `setNewData`. A small generic method over `T` will take the `RecyclerView`, a `BaseQuickAdapter<T, BaseViewHolder>` and a `List<T>`, and keep that exact order. The generated binding fields `rvPreCondition` and `rvUpCondition` are probably typed as `androidx.recyclerview.widget.RecyclerView`, since they already accept `setAdapter` and a `LinearLayoutManager`. This needs one new import. I will keep the typed locals for the adapters, declared as `BaseQuickAdapter<PriviLegeInfoBean.Precondition, BaseViewHolder>` and the `Upcondition` equivalent, exactly as now. That way type inference for `T` does not depend on how `ChannelPreAdapter` and `ChannelUpAdapter` declare their generics. The helper has to be an instance method because it calls `getContext()` from the provider.

Styling follows the same pattern. Each label sets a background drawable on `layoutChannel`, loads a mipmap into `ivChannelTitleBg` through Glide, sets the title text and sets the title colour via `ResourceUtils.getColor`. I will add one method taking the binding, the two resource ids, the title string and the colour resource id, then call it from each branch. The `if`/`else if` on the label stays, and there is still no `else`. Labels other than "1" and "2" keep the earlier styling on a recycled view, as the existing comment says, so that comment stays true.

Here is the first example, a label "1" card whose preconditions are `bind_wx` with status "1" and `tb_auth` with status "0". Today the pre section becomes visible and is filled, `isBindWxSuc` is true, `isAuthTbSuc` is false, `rvUpCondition` goes to `View.GONE`, and the card gets the `bbc0c7` border with the "升级达人渠道" title. Under the new lines, `showPreList` is true, so the four views go visible and the list is bound the same way. The first `isPreconditionDone` returns true and the second returns false, so `showUpList` is false and `rvUpCondition` is set to `View.GONE`. The styling helper receives the same four values as before.

The second example is a label "2" card with `preconditions` null. Today the pre views all go to `View.GONE`, the upgrade list becomes visible with a new `ChannelUpAdapter` and `upList`, and the card gets the `f5e0a4` border. Under the new lines, `showPreList` is false and the helper hides all four views. The outer guard passes, and `showUpList` short-circuits to true on `"2".equals(channelType)` without touching the null list. The same adapter is built and bound in the same order. For a label such as "3", the pre section is hidden in both versions, `rvUpCondition` is untouched in both, and the styling is untouched in both.

Nothing public moves. `listener` and `channelType` keep their names and their per-bind overwrite behaviour. The constructor that `ProviderTalentAdapter` calls with `customClickListener` is unchanged, and so are `getLayoutId`, `onViewHolderCreated` and `getItemViewType`. The new methods are private, with the flag helper static since it touches no state. The "Both flags start false…" comment moves onto the flag helper in adapted form, because the two booleans it described no longer exist. The upgrade-list example comment is kept above the new gate.

A test for this should pin down several cases. The four precondition views must share one visibility for label "1" with and without preconditions, and for label "2". The upgrade list must be hidden for label "1" unless both keys are "1". A duplicated `tb_auth` whose last entry is "0" must keep the list hidden even if an earlier entry is "1". Label "2" must show the list with a null precondition list. An unknown label must leave a previously visible `rvUpCondition` and the previous styling as they were.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,71 +76,85 @@
             List<PriviLegeInfoBean.Precondition> preList = detail.preconditions;
             // Example: label "2", or label "1" with an empty list, hides the header, divider,
             // footer and list together.
-            if("1".equals(channelType) && preList != null && preList.size() > 0) {
-                binding.rvPreCondition.setVisibility(View.VISIBLE);
-                binding.preHeaderView.setVisibility(View.VISIBLE);
-                binding.preDividerView.setVisibility(View.VISIBLE);
-                binding.preFooterView.setVisibility(View.VISIBLE);
+            boolean showPreList = "1".equals(channelType) && preList != null && preList.size() > 0;
+            setPreConditionVisible(binding, showPreList);
+            if(showPreList) {
                 BaseQuickAdapter<PriviLegeInfoBean.Precondition, BaseViewHolder> adapter = new ChannelPreAdapter(R.layout.talent_item_talent_channel_pre_item_view, listener);
-                binding.rvPreCondition.setAdapter(adapter);
-                binding.rvPreCondition.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter.setNewData(preList);
-            } else {
-                binding.rvPreCondition.setVisibility(View.GONE);
-                binding.preHeaderView.setVisibility(View.GONE);
-                binding.preDividerView.setVisibility(View.GONE);
-                binding.preFooterView.setVisibility(View.GONE);
+                bindNestedList(binding.rvPreCondition, adapter, preList);
             }
 
             List<PriviLegeInfoBean.Upcondition> upList = detail.upconditions;
-            if("1".equals(channelType)) {
-                // Both flags start false, so a missing key counts as not done; if a key occurs
-                // twice, the later entry wins.
-                boolean isBindWxSuc = false;
-                boolean isAuthTbSuc = false;
-                if(preList != null && preList.size() > 0) {
-                    for (int i = 0; i < preList.size(); i++) {
-                        if("bind_wx".equals(preList.get(i).key)) {
-                            isBindWxSuc = "1".equals(preList.get(i).status);
-                        }
-                        if("tb_auth".equals(preList.get(i).key)) {
-                            isAuthTbSuc = "1".equals(preList.get(i).status);
-                        }
-                    }
-                }
-                // Example: bind_wx with status "1" but tb_auth with status "0" leaves the upgrade
-                // list hidden.
-                if(isBindWxSuc && isAuthTbSuc) {
+            // Other labels leave rvUpCondition as the recycled view had it.
+            if("1".equals(channelType) || "2".equals(channelType)) {
+                // Label "2" always shows the upgrade rows. Example: label "1" with bind_wx status
+                // "1" but tb_auth status "0" leaves the upgrade list hidden.
+                boolean showUpList = "2".equals(channelType)
+                        || (isPreconditionDone(preList, "bind_wx") && isPreconditionDone(preList, "tb_auth"));
+                if(showUpList) {
                     binding.rvUpCondition.setVisibility(View.VISIBLE);
                     BaseQuickAdapter<PriviLegeInfoBean.Upcondition, BaseViewHolder> adapter = new ChannelUpAdapter(R.layout.talent_item_talent_channel_item_view, channelType, detail.auth, detail.note);
-                    binding.rvUpCondition.setAdapter(adapter);
-                    binding.rvUpCondition.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter.setNewData(upList);
+                    bindNestedList(binding.rvUpCondition, adapter, upList);
                 } else {
                     binding.rvUpCondition.setVisibility(View.GONE);
                 }
-            } else if("2".equals(channelType)) {
-                binding.rvUpCondition.setVisibility(View.VISIBLE);
-                BaseQuickAdapter<PriviLegeInfoBean.Upcondition, BaseViewHolder> adapter = new ChannelUpAdapter(R.layout.talent_item_talent_channel_item_view, channelType, detail.auth, detail.note);
-                binding.rvUpCondition.setAdapter(adapter);
-                binding.rvUpCondition.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter.setNewData(upList);
             }
 
             // Styling covers border, title image, text and colour; for labels other than "1" and
             // "2" the recycled view keeps its earlier styling.
             if("1".equals(channelType)) {
-                binding.layoutChannel.setBackgroundResource(R.drawable.talent_r_stroke_bbc0c7_corners_18);
-                Glide.with(getContext()).load(R.mipmap.talent_normal_channel_text_bg).into(binding.ivChannelTitleBg);
-                binding.tvChannelTitle.setText("升级达人渠道");
-                binding.tvChannelTitle.setTextColor(ResourceUtils.getColor(R.color.base_clr_586272));
+                applyChannelStyle(binding, R.drawable.talent_r_stroke_bbc0c7_corners_18,
+                        R.mipmap.talent_normal_channel_text_bg, "升级达人渠道", R.color.base_clr_586272);
             } else if("2".equals(channelType)) {
-                binding.layoutChannel.setBackgroundResource(R.drawable.talent_r_stroke_f5e0a4_corners_18);
-                Glide.with(getContext()).load(R.mipmap.talent_talent_channel_text_bg).into(binding.ivChannelTitleBg);
-                binding.tvChannelTitle.setText("升级团长渠道");
-                binding.tvChannelTitle.setTextColor(ResourceUtils.getColor(R.color.base_clr_7C3E00));
+                applyChannelStyle(binding, R.drawable.talent_r_stroke_f5e0a4_corners_18,
+                        R.mipmap.talent_talent_channel_text_bg, "升级团长渠道", R.color.base_clr_7C3E00);
             }
         }
+    }
+
+    /**
+     * Shows or hides the precondition header, divider, footer and list together.
+     */
+    private void setPreConditionVisible(TalentItemTalentChannelViewBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.rvPreCondition.setVisibility(visibility);
+        binding.preHeaderView.setVisibility(visibility);
+        binding.preDividerView.setVisibility(visibility);
+        binding.preFooterView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the precondition with the given key has status "1". A missing key or a null
+     * list counts as not done; if a key occurs twice, the later entry wins.
+     */
+    private static boolean isPreconditionDone(List<PriviLegeInfoBean.Precondition> preList, String key) {
+        boolean done = false;
+        if(preList != null) {
+            for (PriviLegeInfoBean.Precondition precondition : preList) {
+                if(key.equals(precondition.key)) {
+                    done = "1".equals(precondition.status);
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Attaches a fresh adapter and vertical layout manager to a nested list, then hands it the rows.
+     */
+    private <T> void bindNestedList(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Applies the border, title image, title text and title colour of one channel style.
+     */
+    private void applyChannelStyle(TalentItemTalentChannelViewBinding binding, int backgroundRes, int titleBgRes, String title, int titleColorRes) {
+        binding.layoutChannel.setBackgroundResource(backgroundRes);
+        Glide.with(getContext()).load(titleBgRes).into(binding.ivChannelTitleBg);
+        binding.tvChannelTitle.setText(title);
+        binding.tvChannelTitle.setTextColor(ResourceUtils.getColor(titleColorRes));
     }
 
     @Override
